Overlapping banner or insert requests break each other's failover. Both types share one strategy whose index moves on every error and resets on every success. A second request that starts while the first is still trying ids can begin at the wrong id, skip ids, or make the first request give up early. A late answer from an attempt that already finished can also start a new retry. Requests of the same type should run one after another, each trying the ids from the first one. A late answer should only reach its caller.

Banner and insert are the two ad types with failover. Every request of one type goes through the same IADStrategy object, mBannerStrategy or mInsertStrategy. loadWithFailover asks that object for an entry with switchNext. The error path asks failover whether another id remains, and then retries with moveNext true. The index lives in the shared strategy on purpose: the field comment says it is kept across requests so the index persists between a failure and its retry. Nothing stops a second request from reading and moving the same index while the first is still in its chain.

Here is how that goes wrong with three banner ids, as the comment in failover describes them. Errors at index 0 and 1 retry, and an error at index 2 is final. Request A starts and gets the entry at index 0. Before A answers, request B starts with moveNext false and gets the entry at the current index, which is still 0. A fails, so the index moves to 1 and A loads id 1. Then B fails, the check sees index 1 with ids left, and the index moves to 2, so B loads id 2 and never tries id 1. When A's attempt on id 1 fails, the check now sees index 2 and reports a final error. A has tried only two of three ids. If either request succeeds in between, resetIndex drops the index to 0 under the other one, and its next retry re-asks an id it already tried. This can happen in practice: the activity recycles a banner entry and asks for a new banner, and an insert request can come in while another is still loading.

The second weakness follows from the first. An Answer has no memory of having answered. If the vendor calls onError on an attempt after that attempt already reported success, failover runs again. The index was reset by the success, so isTryIdsAvailable is true, and a whole new load starts, for a request the caller considers done. A late onSuccess after the attempt already failed over also resets the index under the retry that is running.

The code itself suggests a few fixes. One is to build a fresh BaseStrategy per request instead of keeping one per type. That would isolate the index. But the comments and the resetIndex calls are built around a shared strategy, and BaseStrategy reads the stratified model on each lookup, probably holding more than the index. Creating it per request changes when the configured ids are read, and I do not want to change that here. Another option is to reject a second request with an error while a chain runs. That pushes the problem onto every caller, and a banner reload would simply fail. Queueing keeps the shared strategy exactly as it is used today and changes only when a chain may start.

So each type gets a small FailoverChain holding its strategy, an ArrayDeque of waiting starts and a running flag. The two strategy fields become mBannerChain and mInsertChain, created in the same place and from the same ids entries as before. The lazy creation still covers four members with one null check, so that comment stays true. The BANNER and INSERT_SCREEN cases call a new enqueue method. It starts the chain at once when none is running and otherwise adds a Runnable that will call loadWithFailover with moveNext false. The check and the add happen under a lock on the chain. I do not know for sure which thread the vendor answers on, and the lock is cheap.

A chain ends in exactly three places, and each one calls finishChain after the caller has been told. The first is nextEntry returning null, which has already reset the index and called onError. The second is failover returning false, which has flagged the event, reset the index and called onError. The third is an Answer's first success, after resetIndex and the caller's onSuccess. finishChain polls the next waiting start. If there is none, it clears running. If there is one, it runs it with running still true, so no new request can slip in between. Telling the caller first keeps the order a caller sees today: its error or success arrives before another request of its type begins.

The Answer gets a settled flag, set by its first onError or onSuccess through a small settle helper. Only the first answer of an attempt drives failover, resetIndex and finishChain. Any later answer is passed straight to the caller's callback and touches neither the strategy nor the chain, since by then the chain may serve another request. A caller still sees every callback the vendor sends. The difference is that a late error no longer starts an extra load, and a late success no longer resets the index. The task asks for this, and it is needed, because otherwise one attempt could end a chain twice and start two queued requests at once.

loadWithFailover now takes the chain instead of the strategy and reads chain.strategy into a local. nextEntry and failover keep their signatures, and the retry passes the chain along. The local classes now capture the chain too. The comment about what they capture is rewritten to include it, and the comment above the method now says where a chain ends. The file header and the field comment are rewritten to describe the one-at-a-time rule.

Back to the example. With the queue, B waits while A runs. A fails on id 0, loads id 1 and succeeds. resetIndex brings the index back to 0, A's caller gets onSuccess, and then B starts from id 0 with all three ids ahead of it. If A had failed on all three, the final error at index 2 would reset the index, A's caller would get onError, and B would again start at id 0. A single request with no overlap behaves exactly as before: the same entries, the same event flags, the same callbacks and the same order.

The queue has a risk. A chain ends only when the vendor answers, so a vendor loader that never calls back on some attempt would hold later requests of that type forever. Today that attempt would just be lost, and later requests would run anyway on a shared index. I expect the vendor loader always answers with a success or an error, probably through its own timeouts, but that still has to be checked. Splash, video and dialog requests do not pass through the queue and are unchanged. The ClassCastException rule for mismatched callbacks is unchanged as well, since the casts are the same.

A finished chain calls the next start inside its own callback. If every queued request fails at once without a network round trip, the calls nest one level per request. With the handful of banner or insert requests a game makes, that depth is harmless, and it avoids depending on a Handler or looper the file does not use today. ArrayDeque comes from java.util, which needs one new import. The lambda relies on the same Java 8 capture of effectively final locals that the local classes already rely on.

A test should pin several things down with a fake vendor loader that holds answers until the test releases them. With three ids and two banner requests issued back to back, the second must not reach the vendor until the first has had its success or final error. The second must then ask for the entry at index 0. A request whose ids all fail must report its final error only after index 2. An onError sent to an attempt that already succeeded must reach the caller once and must not cause another vendor load. Banner and insert chains must not block each other.

@@ -4,7 +4,9 @@
  * configured ids in turn through loadWithFailover. A request needs the vendor loader from
  * InitializeManager and an activity, else the callback gets CODE_AD_NULL at once. In failover,
  * each error moves to the next id while one remains; success or the final error resets the
- * strategy so the next request starts from the first id.
+ * strategy so the next request starts from the first id. Banner and insert each run one failover
+ * chain at a time: a request arriving while a chain of its type runs waits in order and starts
+ * when that chain ends, and a late answer from a finished attempt goes to its caller untouched.
  */
 package com.norrovex.adbase.loader;
 
@@ -28,6 +30,8 @@
 import com.norrovex.adbase.strategy.BaseStrategy;
 import com.norrovex.adbase.strategy.IADStrategy;
 
+import java.util.ArrayDeque;
+
 /**
  * Entry of every ad request: hands each ADType to its loader.
  */
@@ -43,10 +47,27 @@
     // the offer-wall loader has the preload/render shape of the dialog ad
     private ADPreloadOfferWallLoader mDialogLoader;
     /**
-     * Kept across requests so the candidate index persists between a failure and its retry.
-     */
-    private IADStrategy mBannerStrategy;
-    private IADStrategy mInsertStrategy;
+     * Kept across requests so the candidate index persists between a failure and its retry; each
+     * chain also holds the requests of its type waiting for the running one to end.
+     */
+    private FailoverChain mBannerChain;
+    private FailoverChain mInsertChain;
+
+    /**
+     * One shared strategy and the requests queued behind the chain that is using it. Requests run
+     * in arrival order, never two at once, so one request's retries cannot move the index under
+     * another.
+     */
+    private static final class FailoverChain {
+        final IADStrategy strategy;
+        final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // true from the start of a chain until its success or final error
+        boolean running;
+
+        FailoverChain(IADStrategy strategy) {
+            this.strategy = strategy;
+        }
+    }
 
     public static ADLoader getInstance() {
         return sInstance;
@@ -79,8 +100,8 @@
         if (mPreloadVideoLoader == null) {
             mPreloadVideoLoader = new ADPreloadVideoLoader(builder);
             mDialogLoader = new ADPreloadOfferWallLoader(builder);
-            mBannerStrategy = new BaseStrategy(InitializeManager.getInstance().getBannerIdsEntry());
-            mInsertStrategy = new BaseStrategy(InitializeManager.getInstance().getInsertIdsEntry());
+            mBannerChain = new FailoverChain(new BaseStrategy(InitializeManager.getInstance().getBannerIdsEntry()));
+            mInsertChain = new FailoverChain(new BaseStrategy(InitializeManager.getInstance().getInsertIdsEntry()));
         }
         switch (builder.getAdType()) {
             case SPLASH:
@@ -112,10 +133,10 @@
                 mDialogLoader.loadPreloadOfferWallADAsync(loader, false, (ADBannerCallback) callback);
                 break;
             case BANNER:
-                loadWithFailover(loader, builder, mBannerStrategy, false, callback);
+                enqueue(mBannerChain, loader, builder, callback);
                 break;
             case INSERT_SCREEN:
-                loadWithFailover(loader, builder, mInsertStrategy, false, callback);
+                enqueue(mInsertChain, loader, builder, callback);
                 break;
         }
     }
@@ -128,6 +149,34 @@
         if (loader != null) {
             loader.recycleAD(entry);
         }
+    }
+
+    // starts the request now when no chain of its type runs, else queues it behind that chain
+    private void enqueue(FailoverChain chain, ADVendorLoaderImpl loader, AdParamsBuilder builder,
+                         BaseADCallback callback) {
+        Runnable start = () -> loadWithFailover(loader, builder, chain, false, callback);
+        synchronized (chain) {
+            if (chain.running) {
+                chain.pending.add(start);
+                return;
+            }
+            chain.running = true;
+        }
+        start.run();
+    }
+
+    // called once per chain, after its success or final error reached the caller
+    private void finishChain(FailoverChain chain) {
+        Runnable next;
+        synchronized (chain) {
+            next = chain.pending.poll();
+            if (next == null) {
+                chain.running = false;
+                return;
+            }
+        }
+        // running stays true: the chain passes straight to the next waiting request
+        next.run();
     }
 
     // the candidate of this attempt, set on the builder; null after a final error
@@ -161,24 +210,44 @@
         return false;
     }
 
-    // banner and insert: the strategy's ids in turn until one shows
-    private void loadWithFailover(ADVendorLoaderImpl loader, AdParamsBuilder builder, IADStrategy strategy,
+    // banner and insert: the strategy's ids in turn until one shows; the chain ends on success or
+    // on the final error
+    private void loadWithFailover(ADVendorLoaderImpl loader, AdParamsBuilder builder, FailoverChain chain,
                                   boolean moveNext, BaseADCallback callback) {
+        IADStrategy strategy = chain.strategy;
         ADVendorEntry entry = nextEntry(strategy, builder, moveNext, callback);
         if (entry == null) {
+            finishChain(chain);
             return;
         }
         // A new event per attempt, shared by the answer callback and its logs.
         FinallyADEvent event = new FinallyADEvent();
-        // Local classes capture loader, builder, strategy, event and callback, so each answer
-        // retries or reports against its own request.
+        // Local classes capture loader, builder, chain, strategy, event and callback, so each
+        // answer retries or reports against its own request.
         abstract class Answer implements BaseADCallback {
+            // Set by the first success or error of this attempt; after it the attempt no longer
+            // drives the chain, which may already serve another request.
+            boolean settled;
+
+            // true only for the first answer of this attempt
+            boolean settle() {
+                boolean first = !settled;
+                settled = true;
+                return first;
+            }
+
             @Override
             public void onError(int code, String msg) {
+                if (!settle()) {
+                    callback.onError(code, msg);
+                    return;
+                }
                 if (failover(strategy, event, callback, code, msg)) {
                     // Retries with moveNext true, advancing to the next id through the same
                     // method.
-                    loadWithFailover(loader, builder, strategy, true, callback);
+                    loadWithFailover(loader, builder, chain, true, callback);
+                } else {
+                    finishChain(chain);
                 }
             }
 
@@ -196,15 +265,27 @@
         class Banner extends Answer implements ADBannerCallback {
             @Override
             public void onSuccess(ADEntry adEntry, int width, int height) {
-                strategy.resetIndex();
+                boolean first = settle();
+                if (first) {
+                    strategy.resetIndex();
+                }
                 ((ADBannerCallback) callback).onSuccess(adEntry, width, height);
+                if (first) {
+                    finishChain(chain);
+                }
             }
         }
         class Insert extends Answer implements ADInsertCallback {
             @Override
             public void onSuccess() {
-                strategy.resetIndex();
+                boolean first = settle();
+                if (first) {
+                    strategy.resetIndex();
+                }
                 ((ADInsertCallback) callback).onSuccess();
+                if (first) {
+                    finishChain(chain);
+                }
             }
         }
         // The wrapper follows the caller's callback: a banner callback gets Banner, anything else
